The hero list handles its own server request poorly. When the list is requested again after the equip screen closes, no loading prompt appears. During that wait the old list still accepts confirm, so a hero can be opened with item data that is already out of date.

A failed request only hides the prompt. The screen is left empty or stale, and nothing recovers it.

Wanted: every list request shows the loading prompt and blocks opening a hero until the reply arrives. A failed request is retried a few times, and after that the user can retry with the confirm key. When the list comes back, focus stays on the hero that was just edited and is kept within the list. The loading prompt should also be released properly when the layer is released.

The layer has one network job: it fetches the hero list with Action1045 and lets the user pick a hero to open in a HeroEquipLayer. loadRes creates a PromptLayer in loadIng and then calls newAction1045. In refresh, any action that doAction hands back sets loadIng to null. Only a reply that is both an Action1045 and NoError goes on to doAction1045. Every other case falls through silently.

That leaves three gaps, and they all come from the request having no state of its own.

The first gap is the second request. When the equip layer reports -102 and the guide id is -1, refresh releases the component and calls newAction1045 directly. Only loadRes creates a loading prompt, so the user sees no sign that anything is pending. Worse, heroInfo and unEquipInfo still hold the old reply. The else branch of refresh then runs keyRefresh and reacts to keyConfirmShort or keyFireShort by calling newHeroEquipLayer. So the user can open a hero with the unEquipInfo from before the last equip, which probably still lists an item that was just put on.

The second gap is failure. A failed Action1045 reaches refresh, loadIng goes to null, and nothing else happens. On the first load heroInfo stays null, so the else branch only checks keyCancelShort. The screen shows the bottom bar and nothing else, and back is the only way out. On a reload the stale list simply stays usable, with the stale-data problem above.

The third gap is focus. loadGoods builds only the page that holds componentIndex, and newHeroEquipLayer indexes heroInfo[componentIndex] with no range check. Whatever addItmeRect does to componentIndex, nothing here ties it to the hero the user just edited. Nothing keeps it inside a list that may have come back shorter.

My plan is to give the request a small amount of state in the layer itself. A boolean waitList marks an Action1045 in flight. A failCount with a MAX_RETRY of 2 counts failures. A focusHero remembers the HeroInfo that was focused before a reload.

newAction1045 becomes the one place that starts a request. It returns at once if waitList is already set, so two requests never run in parallel. It sets waitList and creates the loading PromptLayer when loadIng is null. Because it now creates the prompt, loadRes no longer creates one itself. loadRes instead clears failCount and focusHero before calling it. This way the reload after the equip layer closes gets the same prompt as the first load, with no second code path to keep in step.

In refresh, the reply handling keeps the existing rule that any finished action hides the prompt. An Action1045 clears waitList either way. On success it resets failCount and returns doAction1045 exactly as before, so the 5 or -1 result tied to the guide id is unchanged. On failure it counts the failure and calls newAction1045 again while failCount is at most MAX_RETRY. That call also brings the prompt back, since loadIng was just set to null. After the third failure in a row it stops and falls through.

Actions other than Action1045 go down the same path as today. Their replies still hide the prompt and are not processed here.

The list branch of refresh, the one that runs when Component is null, is now wrapped in a check on waitList. While a request is pending, neither keyRefresh nor confirm runs, so no hero can be opened with stale data. Once the retries are used up (failCount above MAX_RETRY), confirm or fire resets failCount and requests the list again instead of opening a hero. That gives the user a way out of the empty screen that does not depend on leaving the layer.

keyCancelShort stays outside that check, so back still returns -102 in every state, including while loading. I leave the pointer handlers alone. They pass input to super, which probably also drives the bottom bar's back. Blocking them would take touch-back away during loading. Anything they set on the keys is already ignored by refresh until the reply arrives.

For focus, just before the reload in the -102 branch, rememberFocus stores heroInfo[componentIndex] when the index is inside the current list. loadGoods calls restoreFocus right after addItmeRect. I put it there so that whatever addItmeRect does to componentIndex, the restore comes after it and before the page is chosen. restoreFocus looks for a hero whose getGeneralId equals the remembered one, moves componentIndex there, and clears focusHero. It then clamps componentIndex into 0..heroLen-1.

The clamp also protects the pIsChange path and the direct call to newHeroEquipLayer that the novice guide makes from ShadeLayer: heroInfo[componentIndex] can no longer run past a list that shrank. I compare ids with == on the getGeneralId values. I keep the HeroInfo object rather than copying the id into a field of a guessed type, so this works whichever numeric type the getter returns.

Take eight heroes and the pageSize of 6 from the comment in loadGoods. The user opens the hero at index 7 and closes the equip layer with the guide id at -1. Today the list is re-requested with no prompt. Until the reply arrives, confirm reopens hero 7 with the old unEquipInfo, and after the reply, focus depends only on what addItmeRect leaves in componentIndex. With the change, the prompt shows and confirm does nothing while waitList is set. On the reply, focusHero matches at index 7, componentIndex is 7, and the page from 6 to 11 is built, stopping at 8. If the server sends back only five heroes and none matches, componentIndex is clamped to 4 and page 0 is built.

Now a failing first load. Today the prompt disappears after one failed reply and the layer stays blank until back is pressed. With the change, the first and second failures each re-request with the prompt visible. The third leaves failCount at 3, the prompt hidden, heroInfo null, and confirm ready to try once more.

releaseRes currently sets loadIng to null on the line before it checks loadIng, so loadIng.releaseRes is never reached. Since the prompt's lifetime is now part of this work, I drop the early assignment so the prompt is really released. I also clear waitList, failCount and focusHero, so a later loadRes starts clean and the guard in newAction1045 cannot block the fresh request.

The header comment needs updating too. It should now say that every request shows the prompt, that failures are retried, and that focus is restored.

A test should pin down several things. Confirm must not open an equip layer while a reload is pending. A failed reply must lead to two automatic retries and then a confirm-driven retry. After a reload the focused generalId must be kept, and componentIndex must stay within a shorter list. Cancel must still return -102 while loading. And releaseRes must call releaseRes on a live loading prompt.

@@ -4,7 +4,9 @@
  * and a successful reply fills heroInfo and unEquipInfo and builds the current page's head images
  * and names. While Component is set, drawing, pointer input and refresh all go to it instead of
  * the list. When the equip layer reports -102 and the novice guide id is -1, the layer is released
- * and the hero list is requested again.
+ * and the hero list is requested again, keeping the focus on the hero that was just edited.
+ * Every list request shows the loading prompt and blocks opening a hero until the reply arrives.
+ * A failed request is retried up to MAX_RETRY times, after which confirm requests it again.
  */
 package cn.com.dramevia.layer;
 
@@ -36,6 +38,14 @@
 	private HeroInfo[] heroInfo;
 	// 未装备物品信息
 	private EquipInfo[] unEquipInfo;
+	// Automatic retries of a failed hero list request before confirm is needed.
+	private static final int MAX_RETRY = 2;
+	// Set while an Action1045 is queued and its reply has not arrived.
+	private boolean waitList;
+	// Failed hero list replies in a row.
+	private int failCount;
+	// Hero focused before the list was requested again, restored when the reply arrives.
+	private HeroInfo focusHero;
 
 	// 1045英雄列表
 	private int doAction1045(BaseAction action) {
@@ -56,6 +66,7 @@
 		if (heroLen <= 0)
 			return;
 		addItmeRect(heroLen);
+		restoreFocus(heroLen);
 		images = new Image[pageSize];
 		names = new String[pageSize];
 		// Only the page holding componentIndex is built. With a pageSize of 6 and componentIndex
@@ -78,8 +89,40 @@
 		}
 	}
 
+	// Starts a hero list request with the loading prompt, unless one is already waiting.
 	private void newAction1045() {
+		if (waitList)
+			return;
+		waitList = true;
+		if (loadIng == null)
+			loadIng = new PromptLayer();
 		addAction(new Action1045());
+	}
+
+	// Remembers the focused hero so a reloaded list can keep it focused.
+	private void rememberFocus() {
+		focusHero = null;
+		if (heroInfo != null && componentIndex >= 0 && componentIndex < heroInfo.length)
+			focusHero = heroInfo[componentIndex];
+	}
+
+	// Moves componentIndex onto the remembered hero, if it is still in the list, and keeps it
+	// inside 0..heroLen-1.
+	private void restoreFocus(int heroLen) {
+		if (focusHero != null) {
+			for (int i = 0; i < heroLen; i++) {
+				if (heroInfo[i] != null
+						&& heroInfo[i].getGeneralId() == focusHero.getGeneralId()) {
+					componentIndex = i;
+					break;
+				}
+			}
+			focusHero = null;
+		}
+		if (componentIndex >= heroLen)
+			componentIndex = heroLen - 1;
+		if (componentIndex < 0)
+			componentIndex = 0;
 	}
 
 	@Override
@@ -108,7 +151,8 @@
 		if (bottomBar != null && bbl == null)
 			bbl = new BottomBarLayer(0, bottomBar.getStartY(), getScreenWidth(),
 					bottomBar.getBottomImgH(), new Page());
-		loadIng = new PromptLayer();
+		failCount = 0;
+		focusHero = null;
 		newAction1045();
 	}
 
@@ -152,11 +196,21 @@
 			loadIng.isShowOver();
 		BaseAction action = doAction();
 		if (action != null) {
-			// Any finished action hides the loading prompt, but only a successful Action1045 is
-			// processed here.
+			// Any finished action hides the loading prompt, but only Action1045 is processed
+			// here. A failed list request is sent again up to MAX_RETRY times.
 			loadIng = null;
-			if (action.NoError() && action instanceof Action1045)
-				return doAction1045(action);
+			if (action instanceof Action1045) {
+				waitList = false;
+				if (action.NoError()) {
+					failCount = 0;
+					return doAction1045(action);
+				}
+				failCount++;
+				if (failCount <= MAX_RETRY) {
+					newAction1045();
+					return -1;
+				}
+			}
 		}
 		if (Component != null) {
 			if (Component instanceof HeroEquipLayer) {
@@ -172,6 +226,7 @@
 						return event;
 					Component.releaseRes();
 					Component = null;
+					rememberFocus();
 					newAction1045();
 				} else if (event == 1001)
 					return event;
@@ -184,20 +239,29 @@
 				}
 			}
 		} else {
-			if (heroInfo != null) {
-				keyRefresh(heroInfo.length);
-				// When pIsChange is set, the current page's images and names are rebuilt once and
-				// the flag is cleared. Otherwise a confirm or fire key opens the focused hero, or
-				// a prompt when there are no heroes.
-				if (pIsChange) {
-					loadGoods();
-					pIsChange = false;
-				} else if (key.keyConfirmShort == 1 || key.keyFireShort == 1) {
-					if (heroInfo.length == 0) {
-						Component = new PromptLayer(MyString.getInstance().name_layerText63,
-								(byte) 1);
-					} else
-						newHeroEquipLayer();
+			// While the list is being requested the old data is not used. After the retries
+			// are spent, confirm or fire requests the list again.
+			if (!waitList) {
+				if (failCount > MAX_RETRY) {
+					if (key.keyConfirmShort == 1 || key.keyFireShort == 1) {
+						failCount = 0;
+						newAction1045();
+					}
+				} else if (heroInfo != null) {
+					keyRefresh(heroInfo.length);
+					// When pIsChange is set, the current page's images and names are rebuilt
+					// once and the flag is cleared. Otherwise a confirm or fire key opens the
+					// focused hero, or a prompt when there are no heroes.
+					if (pIsChange) {
+						loadGoods();
+						pIsChange = false;
+					} else if (key.keyConfirmShort == 1 || key.keyFireShort == 1) {
+						if (heroInfo.length == 0) {
+							Component = new PromptLayer(
+									MyString.getInstance().name_layerText63, (byte) 1);
+						} else
+							newHeroEquipLayer();
+					}
 				}
 			}
 			if (key.keyCancelShort == 1)
@@ -211,7 +275,9 @@
 		Component = null;
 		heroInfo = null;
 		unEquipInfo = null;
-		loadIng = null;
+		waitList = false;
+		failCount = 0;
+		focusHero = null;
 		if (loadIng != null) {
 			loadIng.releaseRes();
 			loadIng = null;
